When the entity being possessed dies or is removed while the camera still points at it, the client keeps streaming movement input and attack or use actions for a body that can no longer act. It also keeps rotating the corpse. Each tick and each click should instead notice that the body is gone and send nothing for it, while the local player's input stays muted.

Today the tick handler always sends a PossessInputPayload once isControllingOther says the camera is not the player. It then copies the player's yaw and pitch onto the camera entity. The interaction handler likewise sends an ACTION_ATTACK or ACTION_USE payload for every attack or use press. Neither checks whether the camera entity is still alive. For a possessed mob whose health has dropped to 0, or one that has been despawned, every tick still produces a packet, for example forward 1.0 with the current yaw. Its rotation is also overwritten while it plays its death animation. The server probably has to reject or ignore all of this, and the client gives no sign that anything is wrong.

I check the camera with Entity.isAlive(). For a living entity this is false once health is 0, and for any entity it is false once it has been removed, so one call covers both cases. I do not fold this into isControllingOther. That helper also drives onMovementInput and the cancelling of interactions. If it returned false for a dead body, the local player, the blank visage, would start walking, and clicks would reach the block or mob underneath while the camera still sits on the corpse. The mute and the cancel must stay. Only the outgoing packets and the angle copy should stop.

In the tick handler I fetch the camera before sending and return early when it is not alive. The packet and the yRot/xRot and yRotO/xRotO copies are then skipped together. The comment about sending every tick now says this applies to a live body. In onInteraction the event is still cancelled and the swing suppressed, and only then does the handler return for a dead body. The stray "Any other interaction" comment moves above the if, where it applies. isControllingOther already guarantees the camera is non-null, so calling isAlive() directly is safe.

With a live possessed zombie the behaviour is unchanged: keyUp held gives forward 1.0, the packet goes out, and the angles are copied. If that zombie is at 0 health, the tick now sends nothing and leaves its rotation alone, while onMovementInput still zeroes forwardImpulse. An attack click on it is cancelled with no ACTION_ATTACK sent. A test should pin down both of these, and also that a removed non-living camera entity is treated the same way.

@@ -63,9 +63,15 @@
         }
         float yaw = player.getYRot();
         float pitch = player.getXRot();
-        // Sent every tick while controlling, even when all inputs are zero.
+        Entity camera = minecraft.getCameraEntity();
+        // A body that has died or been removed can no longer be steered, so nothing is sent and
+        // its angles are left alone until the camera is handed back. The local player's own input
+        // stays muted by onMovementInput in the meantime.
+        if (!camera.isAlive()) {
+            return;
+        }
+        // Sent every tick while controlling a live body, even when all inputs are zero.
         PacketDistributor.sendToServer(new PossessInputPayload(forward, strafe, jump, yaw, pitch));
-        Entity camera = minecraft.getCameraEntity();
         camera.setYRot(yaw);
         camera.setXRot(pitch);
         // Setting the previous rotation equal to the current one leaves nothing to interpolate
@@ -81,8 +87,13 @@
         }
         event.setCanceled(true);
         event.setSwingHand(false);
+        // The press is still swallowed when the body is dead or removed, so it cannot reach the
+        // block or mob underneath, but no action is sent for a body that cannot act.
+        if (!Minecraft.getInstance().getCameraEntity().isAlive()) {
+            return;
+        }
+        // Any other interaction is cancelled without sending anything.
         if (event.isAttack()) {
-            // Any other interaction is cancelled without sending anything.
             PacketDistributor.sendToServer(new PossessActionPayload(SpiritPossession.ACTION_ATTACK));
         } else if (event.isUseItem()) {
             PacketDistributor.sendToServer(new PossessActionPayload(SpiritPossession.ACTION_USE));
